Callers that want a block centered on the screen get only the raw width and height, so each has to write the subtract-and-halve step itself. Provide the left and top offsets for a centered block of given size, so layouts agree on rounding.

getScreenWidth hands back GameCanvas.screenWidth and nothing more. That suits clipping or filling the whole screen, but placing something in the middle leaves arithmetic to the caller. SceneLayers already does this for its vertical margin: it takes the screen height, subtracts a scaled length and shifts right by one. The next layout that needs centering has to repeat that expression, and it can easily pick a different rounding.

I want two small helpers beside the size getters, one per axis, each taking the block's size and returning its offset. A single method taking both a screen size and a block size would be shorter, but the caller would still have to fetch the right dimension and could mix up the axes. The size parameter is in real screen pixels; folding scaling into the helper would surprise anyone who already holds a pixel size, so a scaled length is converted before the call.

Rounding is the point to settle. With a screen height of 220 and a block of 213, a caller today receives 220 and works out 7 >> 1 = 3 by hand; the new helper returns 3 directly, leaving 3 pixels above and 4 below. With a block of 225 the difference is -5, and the shift gives -3, where division by two would give -2. I keep the shift because it matches the margin expression in SceneLayers, so that code can move over later without shifting by a pixel. A negative offset is a useful answer for an oversized block, since it crops both sides almost evenly, so I do not clamp it to zero.

The existing getters keep their results, and nobody has to switch. The summary at the top of the class should mention the centering offsets too. A test should pin down an even difference, an odd one, a block equal to the screen, which gives 0, and an oversized block with an odd difference, for both axes.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers: screen size, tile lookup and random numbers read from GameCanvas, track
- * requests queued through GameCanvas.queueTrack, and integer arithmetic.
+ * Small static helpers: screen size, centering offsets, tile lookup and random numbers read from
+ * GameCanvas, track requests queued through GameCanvas.queueTrack, and integer arithmetic.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +39,21 @@
 
     public static int getScreenWidth() {
         return GameCanvas.screenWidth;
+    }
+
+    /**
+     * Left edge that centers a block of the given width, in screen pixels. An odd difference rounds
+     * down, and a block wider than the screen gives a negative offset.
+     */
+    public static int getCenteredLeft(int width) {
+        return (GameCanvas.screenWidth - width) >> 1;
+    }
+
+    /**
+     * Top edge that centers a block of the given height, with the same rounding as getCenteredLeft.
+     */
+    public static int getCenteredTop(int height) {
+        return (GameCanvas.screenHeight - height) >> 1;
     }
 
     /**
